The horizontal effect strip in the frame editor only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long row of effects to the other takes many short drags. The strip should keep gliding after a swipe, slow down naturally, and never run past either end of the row. A tap on the strip while it is gliding should just stop it, not also pick the effect that happens to be under the finger. Ordinary taps on a resting strip must keep clicking items as they do now.

Right now every bit of movement comes from the `onScroll` callback. Each call works out the row width from the right edge of the last child, turns it into a maximum offset, and calls `scrollTo` with the current offset plus `distanceX`, clamped to that range. When the finger lifts, `GestureDetector` reports the release velocity through `onFling`. The listener extends `SimpleOnGestureListener` and does not override `onFling`, so the inherited version does nothing and returns false. Whatever offset the last `onScroll` left behind is where the row stays. That causes the abrupt stop: the velocity information arrives and gets thrown away.

To keep the row moving after release, I need something that turns a velocity into a sequence of offsets over time and stops at set bounds. `android.widget.Scroller` does exactly that. Its `fling` takes a start position, a velocity and min/max bounds. The matching platform hook is `computeScroll`, which the view system calls while drawing. The usual loop is: in `computeScroll`, call `computeScrollOffset`, and if it returns true, `scrollTo` the current x and `invalidate` so another frame follows. I stay with the plain `Scroller` rather than `OverScroller`. The drag path clamps hard at both ends and has no edge effect, so a fling that bounces past the ends would not match it.

The clamp range is now needed in two places: the drag in `onScroll` and the bounds handed to `fling`. The code already suggests two options. I could copy the two lines that compute `rowWidth` and `maxScroll`, or I could lift them into one small method on the view. Copying would let the two paths drift apart, so I move the computation, with its worked 1200/720 example comment, into a helper `maxScrollX()`. `onScroll` then clamps against that helper. The drag behaves exactly as before, because the expression is the same one, only moved.

In `onFling`, the sign needs care. `distanceX` in `onScroll` is old minus new position, so it is added to the scroll offset directly. `velocityX` in `onFling` is positive when the finger moves right. A finger moving right pulls the content toward its start, so the scroll offset has to decrease. I therefore pass `-velocityX` to `fling`, with bounds 0 and `maxScrollX()` on x and 0 and 0 on y, then call `invalidate()` so the first `computeScroll` runs. Returning true is consistent with the other callbacks.

Here is the 1200 px row in a 720 px view, sitting at offset 100, with the finger released moving left at 2000 px/s. Today `onFling` is ignored and the offset stays at 100. With the new lines, `fling` starts at 100 with velocity +2000 and a ceiling of 480. Each frame moves the offset further right, and the final position is clamped so it ends at or below 480. A second case is a row narrower than the view. `maxScrollX()` is 0, so the fling is bounded to [0, 0]. `computeScroll` keeps calling `scrollTo(0, 0)` until the animation's time runs out and nothing visibly moves. That matches today, where such a row cannot be dragged either.

Taps during a fling need a rule. A finger coming down on a moving strip should stop it. That goes in `onDown`, which already exists to claim the gesture: it calls `scroller.forceFinished(true)`. If that is all I do, though, lifting the finger quickly produces `onSingleTapUp`. The strip stops and the effect that slid under the finger gets clicked, which the user almost certainly did not aim at. So `onDown` records whether a fling was still running, as `!scroller.isFinished()`, in a `flingInterrupted` field before forcing it to finish. `onSingleTapUp` then returns false at once when that flag is set. A fresh `Scroller` starts out finished, and a finished fling stays finished. So on a resting strip the flag is false and the tap path is the same hit test as today, with the scroll offset added to `e.getX()`.

`setAdapter` needs one more line. It clears the children and calls `scrollTo(0, 0)`. If a fling were still running, the next `computeScroll` would drag the new row back to the old fling's offset. Forcing the scroller to finish just before `scrollTo(0, 0)` makes the reset stick. The flag does not need resetting there, because the next `onDown` always recomputes it before any tap can read it.

A few edges I checked. If the view's width changes mid-fling, the bounds given to `fling` are stale. The view is laid out once in the editor's strip, though, and the final position was already clamped when the fling started, so at worst it settles on the old maximum. The next drag re-clamps against the current `maxScrollX()`. Calling `invalidate()` inside `computeScroll` is needed even though `scrollTo` normally invalidates. Near the end of a fling the offset can stay the same for a frame, and then `scrollTo` would not request the next one. A fling with `maxScrollX()` of 0 is harmless, as shown above. `onLayout` does not depend on the scroll offset, so it needs no change.

Callers are unaffected. The editor still finds the view and calls `setAdapter` with its adapter. No public name changes. `getAdapter`, `setSelection` and the touch entry point keep their signatures and behaviour for the slow paths.

The test side already has a helper that taps an item at a position, probably by feeding down and up events through `onTouchEvent`. That path must keep clicking, and it will, because a freshly created view has no running fling. New cases should pin four things down. First, a fling from a resting row ends with `getScrollX()` inside 0 to the row width minus the view width, in the direction opposite to the finger's velocity. Second, a fling on a row narrower than the view leaves the offset at 0. Third, a tap delivered while a fling is still running stops the scroll and does not call the item click listener, while a second tap afterwards does click. Fourth, `setAdapter` during a fling leaves the offset at 0 once `computeScroll` has run again.

The comments need to follow the change. The file header describes scrolling only as `scrollTo` driven by the gesture detector, and the class comment only mentions drags and taps. Both get a sentence about the fling and the tap-to-stop rule. The worked example about maximum scroll moves with the computation into the helper, so it stays next to the arithmetic it explains.

@@ -1,8 +1,9 @@
 /*
  * A minimal AdapterView that asks the adapter once, in setAdapter, for every item's view, with no
  * recycling, and in onLayout places those views side by side at the view's full height. Scrolling
- * moves the whole view with scrollTo, and a tap is matched against the children's bounds shifted
- * by the scroll offset. All touch handling goes through one GestureDetector.
+ * moves the whole view with scrollTo, a fling keeps it moving through a Scroller that computeScroll
+ * drives, and a tap is matched against the children's bounds shifted by the scroll offset. All
+ * touch handling goes through one GestureDetector.
  */
 package photo.pix.garden.photo.fream;
 
@@ -13,39 +14,56 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays the adapter's views out in one row, left to right; a sideways drag scrolls the row and a
- * tap clicks the item under it.
+ * Lays the adapter's views out in one row, left to right; a sideways drag scrolls the row, a
+ * fling keeps it gliding until it slows down or reaches an end, and a tap clicks the item under
+ * it. A tap that lands while the row is still gliding only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	ListAdapter adapter;
 	GestureDetector gestureDetector;
+	Scroller scroller;
+	// Set when the current gesture began by stopping a fling, so that its tap does not click.
+	boolean flingInterrupted;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the row stops a running fling where it is.
+				flingInterrupted = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Claiming the down event makes onTouchEvent return true, so the view keeps
-				// receiving the gesture and onScroll and onSingleTapUp can fire.
+				// receiving the gesture and onScroll, onFling and onSingleTapUp can fire.
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				int rowWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-				// Example: a 1200 px row in a 720 px view can scroll from 0 to 480 px; a row
-				// narrower than the view cannot scroll at all.
-				int maxScroll = Math.max(0, rowWidth - getWidth());
-				scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) distanceX)), 0);
+				scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX() + (int) distanceX)), 0);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A finger moving right (positive velocity) pulls the row toward its start, so
+				// the scroll offset runs the other way. The Scroller stops at either end.
+				scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+				invalidate();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingInterrupted) {
+					return false;
+				}
 				// The touch point is in view coordinates, while the children are laid out in
 				// content coordinates, so the scroll offset is added.
 				float x = e.getX() + getScrollX();
@@ -76,6 +94,7 @@
 			View child = adapter.getView(i, null, this);
 			addViewInLayout(child, i, child.getLayoutParams(), true);
 		}
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -102,6 +121,23 @@
 		}
 	}
 
+	// Example: a 1200 px row in a 720 px view can scroll from 0 to 480 px; a row narrower than
+	// the view cannot scroll at all.
+	int maxScrollX() {
+		int rowWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+		return Math.max(0, rowWidth - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a fling moves the row to the Scroller's current offset and asks for the
+		// next frame until the Scroller is done.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
